The exit test points the app at a silent UDP switch and assumes that registration then hangs. It never checks that the app actually used the overridden port. If the stored port were ignored, the splash could stay up for some other reason and the test would still pass. Nothing checks the hanging state on its own terms either: that a registration request reaches the switch, and that while it goes unanswered the splash stays open and starts no screen. Add a case that pins this down, and share the silent-switch setup between the tests that need it.

The second test builds a harness and opens a loopback DatagramSocket on an ephemeral port. It writes that port into the "MobileDialer" preferences under "switch_port", starts the app, and waits until the service has a sipProvider. It then sends the stop extra through the service controller and expects the splash to finish without a next started activity. The whole scenario rests on the claim in its comment, "a switch that never answers keeps the splash up". But the test only ever observes the end state after the stop. It never shows that the app talked to the mute socket at all.

That leaves a real gap. Suppose the override were not read, perhaps because start read the settings too early or the key were renamed. The app would then register against the stub, or against nothing, and the test would still reach the stop extra and probably still see the splash finish. The silent switch is the foundation of the early-exit scenario, and nothing confirms it.

What I want is a third test with its own harness. It starts the app against the silent switch and then proves two things. First, a datagram arrives on the mute socket, which shows the service used the stored port. Second, while that request goes unanswered, the splash is not finishing and no activity has been started. The second point is the "keeps the splash up" half of the existing comment, stated as a check instead of an assumption.

Both tests need the same preparation: open the socket, store its port, start, and wait for sipProvider. Copying those four steps would be awkward, so I move them into a private startAgainstMuteSwitch helper. The existing test calls the helper and then carries on with its stop extra and its checks unchanged. The try-with-resources block cannot survive this, because the socket now has to outlive the helper call. The new test also reads from it after start returns. So the socket becomes a field, mute, and stop closes it after app.close(). The first test never opens a socket, so stop closes mute only when it was set. That check exists because of this test layout, not as a general guard. One small difference in the exit test: the socket used to close before the final getNextStartedActivity assertion, and now it closes in stop. That assertion does not depend on the socket, so its meaning stays the same.

The obvious way to read the datagram is to set a long SO_TIMEOUT and call receive once on the test thread. I avoid that. Robolectric may need the main looper to run before the service sends anything, and a blocking receive would starve it. AppHarness.waitFor is what the file already uses to let work progress while it polls a condition. So I add a received helper that sets a 100 ms timeout, tries one receive, and returns false on SocketTimeoutException. waitFor polls that helper. Other IOExceptions are wrapped in UncheckedIOException, because the lambda passed to waitFor cannot throw checked exceptions. A request the service sent before the sipProvider wait ended is simply buffered in the socket, so the order of sending and polling does not matter.

The buffer is 65535 bytes, larger than any UDP payload, so a request is never truncated. The test prints the received length and source port, in keeping with the class printing what each screen shows for the README's start command. It then asserts the length is positive. After that it asserts that app.splash.isFinishing() is false and that shadowOf(app.app).getNextStartedActivity() is null. The splash only advances once registration completes, and the switch never answers. So both checks should hold deterministically rather than by timing.

Take the first test, splashStartsServiceThenMainScreenShowsRegistration. mute stays null, stop calls app.close() only, and behaviour is as today. For the exit test, suppose the socket binds to, say, port 40123. Today "40123" is written to switch_port inside the try, and the socket closes when the try ends. Afterwards the same string is written by the helper, and the socket closes in stop. The checks against splash and started activity are identical in both versions. For the new test with the same port, the service sends its registration to 127.0.0.1:40123. received returns true with a length above zero, and the splash is still up with no started activity. If the port override were ignored, waitFor would never see a datagram and the test would fail there. That is exactly the failure the current tests cannot show.

The header comment describes the tests one by one and says stop closes the harness. I extend it to cover the third test and to say that stop also closes the silent socket. The comments around the stored-port override and the sipProvider wait move into the helper. The sipProvider comment is reworded, because the helper no longer serves only the stop extra.

No existing check becomes looser. The exit test keeps its wait for isFinishing and its null next-activity assertion, and the first test is untouched apart from stop's extra socket handling. The new imports are fully qualified in place, as the existing test already does for java.net and Robolectric utilities, so the import block stays as it is.

@@ -4,7 +4,9 @@
  * the dialpad shows a registered status and a balance, printing what each screen shows. The second
  * test points the app at a UDP socket that never answers, so registration never completes. It then
  * sends the service its stop extra and checks that the splash finishes without opening another
- * screen. Each test builds its own harness, and stop closes it afterwards.
+ * screen. The third test points the app at the same kind of silent socket and checks that a
+ * registration request reaches it, while the splash stays up and opens no other screen. Each test
+ * builds its own harness, and stop closes it and any silent socket afterwards.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private AppHarness app;
+    // The switch that never answers; only the tests against a silent switch open it.
+    private java.net.DatagramSocket mute;
 
     @After
     public void stop() throws Exception {
         // Runs after each test; app is assigned inside the test itself.
         app.close();
+        if (mute != null) {
+            mute.close();
+        }
     }
 
     @Test
@@ -72,21 +79,54 @@
     @Test
     public void exitFromTheServiceClosesTheSplash() throws Exception {
         app = new AppHarness();
-        // a switch that never answers keeps the splash up
-        try (java.net.DatagramSocket mute = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
-            // Overrides the stub's port that the harness stored, before start reads the settings.
-            app.app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("switch_port", "" + mute.getLocalPort()).commit();
-            app.start();
-            // Waits until the service has set its sipProvider field, so the stop extra reaches a
-            // running provider.
-            AppHarness.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(app.service.get(), "sipProvider") != null);
-            // withIntent swaps the controller's intent, and start id 2 follows the first command's
-            // 1.
-            app.service.withIntent(new android.content.Intent().putExtra("stop_registration_and_unpublish", "")).startCommand(0, 2);
-            AppHarness.waitFor(() -> app.splash.isFinishing());
-        }
+        // a switch that never answers keeps the splash up; the helper waits for a running
+        // provider, so the stop extra reaches it.
+        startAgainstMuteSwitch();
+        // withIntent swaps the controller's intent, and start id 2 follows the first command's
+        // 1.
+        app.service.withIntent(new android.content.Intent().putExtra("stop_registration_and_unpublish", "")).startCommand(0, 2);
+        AppHarness.waitFor(() -> app.splash.isFinishing());
         // The exit closed the splash without starting any other screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredSwitchReceivesRegistrationAndKeepsTheSplashUp() throws Exception {
+        app = new AppHarness();
+        startAgainstMuteSwitch();
+        // The service registers at the port stored in the settings, so a request must reach the
+        // silent switch; this shows the overridden port was used.
+        java.net.DatagramPacket request = new java.net.DatagramPacket(new byte[65535], 65535);
+        AppHarness.waitFor(() -> received(request));
+        System.out.println("Silent switch: received " + request.getLength() + " bytes from port " + request.getPort());
+        assertTrue(request.getLength() > 0);
+        // Without an answer the registration never completes, so the splash stays and opens no screen.
+        assertTrue(!app.splash.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app.app).getNextStartedActivity());
+    }
+
+    /** Opens a loopback socket that never answers, stores its port as the switch port and starts the app. */
+    private void startAgainstMuteSwitch() throws Exception {
+        mute = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress());
+        // Overrides the stub's port that the harness stored, before start reads the settings.
+        app.app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("switch_port", "" + mute.getLocalPort()).commit();
+        app.start();
+        // Waits until the service has set its sipProvider field, so later steps meet a running
+        // provider.
+        AppHarness.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(app.service.get(), "sipProvider") != null);
+    }
+
+    /** Tries one short receive on the silent switch, so waitFor can keep polling meanwhile. */
+    private boolean received(java.net.DatagramPacket packet) {
+        try {
+            mute.setSoTimeout(100);
+            mute.receive(packet);
+            return true;
+        } catch (java.net.SocketTimeoutException e) {
+            return false;
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     private static String text(android.app.Activity screen, int id) {
